The process migration test leaves parts of a migration unjudged. A command-line run only logs what came back, so it can never pass or fail. A default run never checks the reported result, never confirms that the instances had the original template's Udas beforehand, and silently ignores an instance whose node never becomes active. Each of these should give a recorded pass or fail per process, on both paths where it applies, without weakening today's checks. A command-line run should also log out rather than close when it fails partway.

The test does most of its judging at one point: after migration it reloads each instance and compares it with the new plan. Apart from starting the instances, what happens before that, and what the migration call itself reports, is either logged or dropped. I want each stage to leave a verdict in the recorder, because a line in a log needs somebody to read it.

The clearest gap is the command-line path. testMigration parses the ids, calls migrateProcess and hands the result to printResult, and its own comment says that no pass or fail is recorded. Take the arguments "12,34" for the ids, 7 for the plan and "true" for the flag. If 34 fails to migrate, today's run prints that fact and records nothing. With the new code, 34 gets a failed success check, and its reloaded plan id is compared with 7 as well.

The default path has a milder form of the same problem. verifyMigrationResult receives the ProcessMigrationResult, but its checks work from the reloaded instances. Suppose 101 and 102 are migrated correctly and the result mentions only 101. The reloaded instances both match the new plan, so nothing complains about the incomplete result. After the change, 102 has zero entries where one is expected, and that is a mismatch.

So I check the result as a thing of its own. Each id that was sent has to appear exactly once, and any id that was not sent is a failure. When success is expected, isSuccess has to be true for each id that is present. For a missing id I skip the success question, because the result holds nothing about it and the missing entry already counts as a mismatch.

I considered also comparing the template id that the result carries. The name does not settle whether it means the plan an instance came from or the one it went to, and guessing wrong would make a good migration fail. The reloaded instance already answers that question through getPlan, so I leave the reported template id alone.

The Uda checks have a different weakness. Finding no uda2 after migration is read as a successful deletion, yet nothing establishes that uda2 was there to begin with. If the original template lost uda2, the lookup would give NOUDA before and after, and the deletion check would still pass. Likewise, if the original already carried uda3, finding it afterwards would say nothing about the migration adding it.

I therefore add a check between the wait and the migration. It loads each instance, confirms that it uses the original plan, that uda2 is present and that uda3 is absent. With a template that lacks uda2, the new check compares NOUDA with uda2 and reports a mismatch, while the later deletion check goes on passing as it does now. The two together show which side is at fault.

Both stages need the same lookup, where an exception and a null both count as absent. I move that into one helper that returns either the item's name or the NOUDA marker. The comparisons after migration keep their context texts, their order and their expected values: uda3 against uda3, and whatever is found for uda2 against NOUDA. The Uda names become constants so that the checks before and after cannot drift apart.

The command-line path can share the plan, node and arrow comparisons, since those take their expected values from whichever plan is given. It cannot share the Uda comparisons, because uda2 and uda3 belong to the two templates this test imports, while a command-line user can name any plan. That is why verifyMigrationResult takes ids instead of a list of instances, plus a switch for the Udas. The method is private, and its existing call is adapted in the same place.

The migrate flag needs care. These lines only pass it on, and with false the call probably does not carry out a full migration. Demanding success or a new plan id in that case could fail a run that did what was asked. With "false" as the fourth argument I therefore check only that the result covers the listed ids, and say so in a comment. A repeated id such as "12,12" is also fine as long as the result lists 12 once, because each occurrence is counted against the result separately.

Waiting for an active node is the stage that fails most quietly. checkForActiveNode gives up on an instance after 100 polls without telling anyone, and a single exception ends the check for all remaining instances. If loading 101 throws, 102 is never polled and migration goes ahead regardless. In the new form 101 gets a failure carrying the exception, and 102 is still polled and gets a verdict of its own.

I keep the loop's shape and its limits: a sleep of waitTime before every poll and at most 100 polls, so about 50 seconds per instance at 500 ms. A boolean takes over from setting count to 100, since that trick makes an instance found active on the third poll look the same as one that ran out of polls. I do not stop the run when an instance stays inactive. Migration proceeds today in that case, and its outcome is still worth having beside the recorded failure.

Judging the command-line run means loading the plan and the instances after the migration, so there are more calls that can throw. At present dleteProcDef turns false only once testMigration has returned, so an exception there leaves it true and the finally block calls close, against what the comment on the flag intends. I set it before the call. A bad id such as "12,x" still raises its NumberFormatException to the caller, but the run now ends with logOut.

This is itself a test, so what it should pin down is its own list of verdicts. A healthy default run with one instance gives an active-node pass, three checks before migration, two on the result, and then the existing five on the reloaded instance. A command-line run with the flag set gives the two result checks and the three plan comparisons per id. The cases to try by hand are an id absent from the result, an original template without uda2, and a listed id that cannot be loaded. It still has to be checked against a live server that a result with the flag off lists every id.

@@ -1,10 +1,11 @@
 /*
  * Tests migration of running process instances to a new template. By default it imports the
  * original and new XPDL templates, picks the plans by name, starts five instances of the original
- * and waits until each has a running node. It then migrates them all to the new plan, logs the
- * per-process result and checks each reloaded instance against the new plan. With four or more
- * command-line arguments it only migrates the listed ids. In that case it logs out instead of
- * calling close, and the finally block makes that choice.
+ * and waits until each has a running node. It checks the instances against the original, migrates
+ * them all to the new plan, logs the per-process result, and checks both that result and each
+ * reloaded instance. With four or more command-line arguments it only migrates the listed ids and
+ * checks them without looking at Udas. In that case it logs out instead of calling close, and the
+ * finally block makes that choice.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -27,18 +28,31 @@
      * Milliseconds used for the pause after import and for each poll in checkForActiveNode.
      */
     private long waitTime =500;
+    /**
+     * The new template adds uda3 to the original one and removes uda2 from it.
+     */
+    private static final String ADDED_UDA = "uda3";
+    private static final String DELETED_UDA = "uda2";
+    /**
+     * Reported in place of a name when an instance does not have the Uda.
+     */
+    private static final String NO_UDA = "NOUDA";
     TestRecorder tr;
     /**
      * This tests the ability to do Process Migration
      * 1. Import the original and the new template
      * 2. Create X number of process from the original template
-     * 3. Migrate all process to the new template
-     * 4. Verify:
+     * 3. Verify that each process has a running node, the original planId and the original Udas
+     * 4. Migrate all process to the new template
+     * 5. Verify:
+     * 		Migration result lists each process once, as successful, and no other process
      * 		Newly added Uda exists in the process
      * 		Deleted Uda does not exist in the process
      * 		Node and arrow counts match the new template
      * 		Migrated process planId is the same as the new template 
-     * With at least 4 command line args, only migrates the given process ids to the given plan.
+     * With at least 4 command line args, only migrates the given process ids to the given plan
+     * and verifies the migration result, planId, node and arrow counts. If the migrate flag is
+     * not true, it only verifies that the result lists the given processes.
      * */
     public void runTests(TestRecorder ntr) throws Exception
     {
@@ -55,8 +69,9 @@
             // Expected layout: args[1] is a comma-separated list of instance ids, args[2] is the
             // target plan id and args[3] is the migrate flag. args[0] is not read here.
             if(commandLineArgs.length>=4){
+            	// Set first, so that a failing command-line run also ends with logOut.
+            	dleteProcDef = false;
             	testMigration(commandLineArgs);
-            	dleteProcDef = false;
             	return;
             }
             String[] names = new String[2];
@@ -81,9 +96,10 @@
             
             // Migration runs only after the instances have been polled for an active node.
             checkForActiveNode(instanceIds);
+            verifyBeforeMigration(instanceIds,originalPlan);
             ProcessMigrationResult pmrl = wfSession.migrateProcess(instanceIds,newPlan.getId(),true);
             printResult(pmrl);
-            verifyMigrationResult(procList,pmrl,newPlan);
+            verifyMigrationResult(instanceIds,pmrl,newPlan,true);
                         
             
         }
@@ -155,24 +171,82 @@
     }
     
     /**
-     * Expected values come from the new plan: its id, its node and arrow counts, and uda3 as added
-     * and uda2 as removed.
-     */
-    private void verifyMigrationResult(Vector procList,ProcessMigrationResult pmr,Plan newPlan)throws Exception{
+     * Confirms the starting point: each instance uses the original plan, has the Uda that the
+     * migration removes and lacks the one it adds. Without this, the Uda checks after migration
+     * could pass although the migration changed nothing.
+     */
+    private void verifyBeforeMigration(long[] piIds,Plan originalPlan)throws Exception{
+    	String planId = String.valueOf(originalPlan.getId());
+    	for(int i=0;i<piIds.length;i++){
+    		ProcessInstance pi = WFObjectFactory.getProcessInstance(piIds[i],wfSession);
+    		String ctx = "PID: "+piIds[i]+" Before Migration ";
+    		testAndReport(ctx+" Matching Original PlanId.",String.valueOf(pi.getPlan().getId()),planId);
+    		testAndReport(ctx+" Uda To Delete Exists.",findUdaName(pi,DELETED_UDA),DELETED_UDA);
+    		testAndReport(ctx+" Uda To Add Is Missing.",findUdaName(pi,ADDED_UDA),NO_UDA);
+    	}
+    }
+    
+    /**
+     * Each given id has to be in the result exactly once, and no other id may be there. With
+     * expectSuccess, each one also has to be reported as successful. A missing id gets no success
+     * check, since the result holds nothing about it.
+     */
+    private void verifyReportedResult(long[] piIds,ProcessMigrationResult pmr,boolean expectSuccess)throws Exception{
+    	String testCtxt = " Migration Result ";
+    	long[] reportedIds = pmr.getAllProcessId();
+    	for(int i=0;i<piIds.length;i++){
+    		String ctx = "PID: "+piIds[i]+testCtxt;
+    		int entries = countId(reportedIds,piIds[i]);
+    		testAndReport(ctx+" Entries For Process.",entries,1);
+    		if(expectSuccess&&entries>0){
+    			testAndReport(ctx+" Reported Success.",String.valueOf(pmr.isSuccess(piIds[i])),"true");
+    		}
+    	}
+    	for(int i=0;i<reportedIds.length;i++){
+    		if(countId(piIds,reportedIds[i])==0){
+    			tr.markFailed("PID: "+reportedIds[i]+testCtxt,"Process was not given for migration.");
+    		}
+    	}
+    }
+    
+    private int countId(long[] ids,long id){
+    	int count = 0;
+    	for(int i=0;i<ids.length;i++){
+    		if(ids[i]==id)count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the name of the Uda as the instance holds it, or NO_UDA. A lookup that throws is
+     * treated the same as a missing item.
+     */
+    private String findUdaName(ProcessInstance pi,String udaName)throws Exception{
+    	DataItem di = null;
+    	try{
+    		di = pi.getDataItem(udaName);
+    	}catch(Exception ee){}
+    	if(di==null)return NO_UDA;
+    	return di.getName();
+    }
+    
+    /**
+     * Checks the reported result, then each reloaded instance. Expected values come from the new
+     * plan: its id and its node and arrow counts. With checkUdas, uda3 has to be added and uda2
+     * removed, which only applies to the templates that this test imports.
+     */
+    private void verifyMigrationResult(long[] piIds,ProcessMigrationResult pmr,Plan newPlan,boolean checkUdas)throws Exception{
+    	verifyReportedResult(piIds,pmr,true);
     	
     	String testCtxt = " Process Migration ";
     	long planId = newPlan.getId();
     	int noOfActivity = newPlan.getNodes().length;
     	int noOfArrow = newPlan.getArrows().length;
-    	String newUda = "uda3";
-    	String oldUda = "uda2";
     	//check each migrated process against the new template
-    	for(int i=0;i<procList.size();i++){
-    		ProcessInstance pi =(ProcessInstance)procList.get(i);
-    		long pid = pi.getId();
-    		// Reloads the instance from the session, because the list holds the objects created
-    		// before migration.
-    		pi = WFObjectFactory.getProcessInstance(pid,wfSession);
+    	for(int i=0;i<piIds.length;i++){
+    		long pid = piIds[i];
+    		// Loaded from the session here, so that the checks see the instance after migration.
+    		ProcessInstance pi = WFObjectFactory.getProcessInstance(pid,wfSession);
     		long tmpPlanId =pi.getPlan().getId();    	
     		String ctx1 = "PID: "+pid+testCtxt+" Matching PlanId.";
     		testAndReport(ctx1,String.valueOf(tmpPlanId),String.valueOf(planId));
@@ -181,25 +255,13 @@
     		String ctx3 = "PID: "+pid+testCtxt+" Matching No Of Arrows.";
     		testAndReport(ctx3,pi.getMemberArrowInstances().length,noOfArrow);
     		    	    	
-    		DataItem di = null;
-    		// A lookup that throws is treated the same as a missing item. NOUDA is the sentinel
-    		// for absent.
-    		try{    		
-    			di = pi.getDataItem(newUda);
-    		}catch(Exception ee){}
+    		if(!checkUdas)continue;
     		String ctx4 = "PID: "+pid+testCtxt+" Matching Added Uda Name.";
-    		if(di!=null)testAndReport(ctx4,di.getName(),newUda);
-    		else testAndReport(ctx4,"NOUDA",newUda);
-    		    	    		
-    		DataItem deletedDi = null;
-    		try{    		
-    			deletedDi = pi.getDataItem(oldUda);
-    		}catch(Exception ee){}
+    		testAndReport(ctx4,findUdaName(pi,ADDED_UDA),ADDED_UDA);
     		String ctx6 = "PID: "+pid+testCtxt+" Confirm Uda Deletion.";
-    		// If uda2 survived, its real name is compared with NOUDA, so that case is reported as
+    		// If uda2 survived, its real name is compared with NO_UDA, so that case is reported as
     		// a mismatch.
-    		if(deletedDi!=null)testAndReport(ctx6,deletedDi.getName(),"NOUDA");
-    		else testAndReport(ctx6,"NOUDA","NOUDA");
+    		testAndReport(ctx6,findUdaName(pi,DELETED_UDA),NO_UDA);
     	    		
     	}
     	    	
@@ -224,23 +286,29 @@
     		piIds[i] = Long.parseLong(x);
     	}
     	
-    	// Only logs the result; no pass or fail is recorded on this path.
     	ProcessMigrationResult pmrl = wfSession.migrateProcess(piIds,planId,migrateFlag);
         printResult(pmrl);
+    	// The given plan can be any plan, so the Udas are not checked. Without the migrate flag
+    	// neither success nor the new plan is expected, only that the result lists the given ids.
+    	if(migrateFlag)verifyMigrationResult(piIds,pmrl,WFObjectFactory.getPlan(planId,wfSession),false);
+    	else verifyReportedResult(piIds,pmrl,false);
     	
     }
     
     /**
      * Polls each instance up to 100 times, sleeping waitTime before every poll, which is at most
-     * about 50 seconds each at 500 ms. It stops early once any member node is running. Setting
-     * count to 100 ends the while loop and break ends the node scan. Any exception quietly ends
-     * the whole check, including for the remaining instances.
+     * about 50 seconds each at 500 ms. It stops early once any member node is running. Each
+     * instance is recorded as passed or failed. An exception fails only the instance it occurs
+     * for, and the remaining instances are still polled.
      */
     private void checkForActiveNode(long []piIds){
-    	try{ 
     	for(int i=0;i<piIds.length;i++){
+    		String ctx = "PID: "+piIds[i]+" Wait For Active Node";
+    		String problem = "No running node found.";
+    		boolean active = false;
     		int count =0;
-    		while(count<100){ 
+    		try{
+    		while(count<100&&!active){
     			count++;
     			try{ Thread.sleep(waitTime); }catch (Exception e) {}
     			ProcessInstance pi = WFObjectFactory.getProcessInstance(piIds[i],wfSession);
@@ -248,15 +316,17 @@
     			for(int j=0;j<tmpNodes.length;j++){
     				// stop waiting once a node is active
     				if(tmpNodes[j].getState()==NodeInstance.STATE_RUNNING){
-    					count = 100;
+    					active = true;
     					break;
     				}
     			}
     		}
-    		
-    	}
-    	
-    	}catch(Exception e){}
+    		}catch(Exception e){
+    			problem = "Polling ended with exception: "+e;
+    		}
+    		if(active)tr.markPassed(ctx);
+    		else tr.markFailed(ctx,problem);
+    	}
     }
 
 
